When a picked contact has only one number that the call filter accepts, the screen still shows a one-row table, and the user has to tap that row before the block or edit screen opens. That tap adds nothing, because there is no choice to make. A single acceptable number should go straight to the save screen, in add or edit mode as a tap would choose. Contacts with several acceptable numbers should still get the table. Callers that want the table even for a single number need to be able to turn the shortcut off through the starting intent.

Once the contact picker returns, onActivityResult reads the contact, sorts its phones by label, and copies into filterPhoneList only the numbers for which translateToMRT returns something non-null. It then builds one TableRow per entry, sets each row's id to its index, and registers the activity as the click listener. Nothing happens after that until the user taps a row. onClick then looks up filterPhoneList.get(v.getId()), builds the intent for SaveBlackListContactActivity, and finishes.

The rows exist so the user can choose between numbers. When filterPhoneList holds exactly one entry there is nothing to choose, but the code still draws a single rounded row (the callmanage_round_corner_bar_white branch) and waits. Take a contact with one mobile number that translateToMRT accepts and a home number that it rejects. Today the user sees one row, "Mobile" followed by the translated number and its status, taps it, and only then reaches the save screen with cfs.save.mrt set to that translated number. With the shortcut, the save screen opens straight from onActivityResult with exactly the same extras, and no table is drawn.

The intent that onClick builds is the part worth keeping. It translates the number, checks isBlack, and sets cfs.action.add to false with the blacklist alias as cfs.save.displayName when the number is already blocked. Otherwise it sets cfs.action.add to true with the contact name from tvContactName. Both the tap path and the new shortcut need this. Copying it into onActivityResult would leave two places that decide between edit and add, so I will move it into a private helper that takes one AndroidPhone and starts the save screen. onClick keeps its guard on androidContact and filterPhoneList and its unconditional finish(), and passes filterPhoneList.get(v.getId()) to the helper. The shortcut passes filterPhoneList.get(0).

The helper builds the Intent with the activity itself as the context, not v.getContext(). A view in this activity's layout probably returns the activity as its context, so the target and flags are the same. The rows, though, are created with getApplicationContext(), so v.getContext() for a clicked row is actually the application context. Building from the activity is cleaner in any case, and the helper has no view to ask. I keep FLAG_ACTIVITY_REORDER_TO_FRONT and the comment that explains it. The current code calls translateToMRT twice on the same number. The helper calls it once and keeps the result in a local, which I name phoneMrt so it does not shadow the mrt field. As long as translateToMRT is deterministic, which it probably is because the filter loop already relies on it returning the same non-null answer twice, the extras are the same as before.

The shortcut goes right after the loop that fills filterPhoneList and before the loop that builds rows. That is the first point where the number of acceptable numbers is known, and it comes before any row is built. If the option is on and filterPhoneList.size() == 1, it opens the save screen, calls finish(), and returns, as onClick does after a tap. By then tvContactName already holds the contact's name, because setText runs just before the phone list is sorted, so the helper's add-mode display name is the same as a tap would give. contactUri is also already set. It does no harm, since the activity is finishing.

I also considered putting the check inside the row loop, or letting the single row be built and then calling performClick on it. Both create views only to throw them away, and performClick would hide the choice behind the view id convention. A plain check on the list size states the rule directly.

The option comes from the starting intent as a boolean extra, read in onCreate next to the CAMWClient mrt lookup and defaulting to true. Changing the default is the point of the task. The existing caller starts this activity from the blacklist view with no extras, and it should get the shortcut without being touched. A caller that wants the old always-show-the-table behaviour can pass false. I expose the extra name as a public constant in the same "cfs.pick." form as the saved-state key, so callers don't have to copy a string literal. The flag is kept in a field because onActivityResult reads it, and onActivityResult runs after onCreate.

Recreation needs some thought, because onCreate replays onActivityResult with RESULT_OK and the saved contact URI. A replay only happens when contactUri was saved, which means the activity was alive after a successful pick. With the option on and one acceptable number, the activity finishes inside that same onActivityResult, so there is no later state to save. A recreated activity would therefore only replay for contacts that got a table. With the option off, getIntent() returns the same intent after recreation, the flag reads false again, and the replay rebuilds the table as it does today. So the replay path needs no special case, and I will not add a marker to the replayed intent.

The other list sizes keep their current behaviour. With zero acceptable numbers the size check fails, the row loop does nothing, and the user sees the empty table, as now. With two or more, the table is built and rows are tapped as before. A null androidContact skips the whole block. A result other than OK still calls finish(). A contact whose only acceptable number is already blocked opens the save screen in edit mode with the stored alias, because the helper makes the same isBlack decision onClick made. A whitelisted single number opens in add mode, as a tap would.

Numbers rejected by translateToMRT do not count toward the single-number check, and that is intended. A contact with three phones where only one survives the filter gets the shortcut, since the other two would never have shown as rows. Duplicates count as separate entries. A contact that stores the same number under both Mobile and Work still has two entries in filterPhoneList and still gets a two-row table. Collapsing duplicates is a separate matter, and this change leaves it alone.

Comments have to follow. The class header says rows are added for each number and that onClick starts the save screen. I will add that a single accepted number skips the table when the option allows, and mention that the option comes from the starting intent. The comments inside onClick about REORDER_TO_FRONT and about edit versus add mode move into the helper, where that code now lives. The remark that the row id indexes filterPhoneList stays in onClick, where it still applies.

A test should pin down the boundary. Exactly one accepted number with no extra should start SaveBlackListContactActivity with cfs.save.mrt equal to the translated number, cfs.action.add true, and the contact name, and the activity should finish without adding a row to tableLayout1. The same contact with the extra set to false should produce one row and no started activity until the row is clicked. A single blocked number should give cfs.action.add false with the alias. Two accepted numbers should still produce two rows, and one accepted plus one rejected number should still take the shortcut.

Nothing outside the file has to change. The saved-state key, the extras sent to SaveBlackListContactActivity, and the request code keep their values, so the save screen receives the same data it gets after a tap today.

@@ -5,7 +5,9 @@
  * one table row for each, showing its label, translated number and Block, VIP or Accept status
  * from the CAMWClient lists. The picked contact and the filtered numbers stay in fields that
  * onClick reads, using the tapped row's id as the list index, before it starts
- * SaveBlackListContactActivity and closes. The contact URI is saved across recreation and replayed
+ * SaveBlackListContactActivity and closes. When exactly one number is accepted, the table is skipped
+ * and the save screen opens at once, unless the starting intent turns that off with
+ * EXTRA_AUTO_SELECT_SINGLE set to false. The contact URI is saved across recreation and replayed
  * through onActivityResult.
  */
 package com.alvonex.cs.CallManager.callfilter;
@@ -41,6 +43,17 @@
      * recreation.
      */
     private static final int PICK_CONTACT = 0;
+
+    /**
+     * Boolean intent extra. When true, which is the default, a contact with exactly one accepted
+     * number goes straight to SaveBlackListContactActivity instead of showing a one-row table.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "cfs.pick.autoSelectSingle";
+
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE in onCreate.
+     */
+    private boolean autoSelectSingleNumber = true;
 
     private TextView tvContactName = null;
 
@@ -255,6 +268,14 @@
                         filterPhoneList.add(phoneArrayList.get(i));
                 }
 
+                // With only one accepted number there is nothing to choose, so the save screen
+                // opens directly, exactly as a tap on its row would open it.
+                if (autoSelectSingleNumber && filterPhoneList.size() == 1) {
+                    openSaveScreen(filterPhoneList.get(0));
+                    finish();
+                    return;
+                }
+
                 for (int i = 0; i < filterPhoneList.size(); i++) {
                     String label = filterPhoneList.get(i).getLabel();
                     String phoneNumber = translateToMRT(filterPhoneList.get(i).getNumber());
@@ -333,30 +354,38 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Starts SaveBlackListContactActivity for one number of the picked contact. Used both by a
+     * tapped row and by the single-number shortcut in onActivityResult.
+     */
+    private void openSaveScreen(AndroidPhone phone) {
         // REORDER_TO_FRONT brings an existing SaveBlackListContactActivity forward instead of
         // stacking a new one.
-        final Intent it = new Intent(v.getContext(), SaveBlackListContactActivity.class)
+        final Intent it = new Intent(this, SaveBlackListContactActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        String phoneMrt = translateToMRT(phone.getNumber());
+        it.putExtra("cfs.save.mrt", phoneMrt);
+
+        Contact b = isBlack(phoneMrt);
+
+        // A blocked number opens in edit mode with its stored alias as the name. Any other
+        // number opens as a new entry named after the picked contact.
+        if (b != null) {
+            it.putExtra("cfs.action.add", false);
+            it.putExtra("cfs.save.displayName", b.getAlias());
+        } else {
+            it.putExtra("cfs.action.add", true);
+            it.putExtra("cfs.save.displayName", tvContactName.getText().toString());
+        }
+
+        startActivity(it);
+    }
+
+    @Override
+    public void onClick(View v) {
         if (androidContact != null && filterPhoneList != null) {
             // The clicked row's id indexes filterPhoneList, as set when the rows were built.
-            AndroidPhone phone = filterPhoneList.get(v.getId());
-            it.putExtra("cfs.save.mrt", translateToMRT(phone.getNumber()));
-
-            Contact b = isBlack(translateToMRT(phone.getNumber()));
-
-            // A blocked number opens in edit mode with its stored alias as the name. Any other
-            // number opens as a new entry named after the picked contact.
-            if (b != null) {
-                it.putExtra("cfs.action.add", false);
-                it.putExtra("cfs.save.displayName", b.getAlias());
-            } else {
-                it.putExtra("cfs.action.add", true);
-                it.putExtra("cfs.save.displayName", tvContactName.getText().toString());
-            }
-
-            startActivity(it);
+            openSaveScreen(filterPhoneList.get(v.getId()));
         }
         // The activity closes whether or not a save screen was started.
         finish();
@@ -370,6 +399,9 @@
         tvContactName = (TextView) findViewById(R.id.tvContactName);
 
         mrt = CAMWClient.getInstance().getMrt();
+
+        // The starting intent survives recreation, so a replayed pick sees the same setting.
+        autoSelectSingleNumber = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
 
         setupView(getResources().getString(R.string.callmanage_labelCallFiltering));
 
